The key-only column modes (primary keys only, and primary plus foreign keys) are wired in by hand in several places that do not agree. The combo box shows their labels localized, but the label for a holder's current mode comes back as raw English. Adding the options to a box that already has them adds them a second time. Adding them to an empty box leaves a stray empty entry. Mode numbers are bare literals throughout.

The mode numbers and labels should be described once. Labels should be localized the same way everywhere. The options should be added exactly once, and only to a box that has options. Filtering must keep its current results.

The class answers every question about how column children of a DbColumnElement are shown. It gives the four standard modes (0 default, 1 show all, 2 hide all, 3 hide selected) through the AbstractNodeType getters. It gives the two extended modes, 4 and 5, through getPrimaryKeysMode and getPrimaryAndForeignKeysMode. Each of these numbers is written out as a literal at every place it is used. The getters return them. isShownByDefault and getShowColumnsMode compare against or fall back to 1. getModeOf starts from 1. addModeOptions puts Integer.valueOf(4) and Integer.valueOf(5) into the combo items. modeLabel and filterByMode test mode == 4 and mode == 5 directly. Nothing ties the value stored in the combo item to the value getPrimaryKeysMode returns, except a comment that says they match.

The labels have the same problem, and here the copies already disagree. addModeOptions passes "Show Primary Keys Only" and "Show Primary Keys and Foreign Keys Only" through Messages.getInstance().getText before building the ComboItem. modeLabel returns the same two strings untranslated. The other two labels modeLabel can return, defaultLabel and hideAllLabel, come from the caller and are probably already localized. So under any non-English message set, a holder in mode 4 would probably show an English label next to translated ones, and would not match the text of the option chosen in the box. This is the concrete bug that makes the duplication worth removing.

addModeOptions has two more gaps. It always takes the item at getItemCount() - 1 as the last option. In an empty box that index is -1. With the default model, getItemAt(-1) probably yields null, removeItem(null) does nothing, and the closing addItem(lastItem) then appends a null after the two new options. The method also never checks whether the options are already there. A second call on the same box, for example when a dialog is rebuilt or refreshed, inserts both key-only entries again. Take a box holding A, B and C. The first call gives A, B, primary keys, primary plus foreign keys, C. A second call gives A, B, primary keys, primary plus foreign keys, primary keys, primary plus foreign keys, C. After the change, the second call returns early and the box stays at five entries.

filterByMode repeats one idea in two nearly identical branches. Each branch snapshots the candidates with toArray, walks them, skips anything that is not a ComboItem, and decides from the item's value whether to move it to removed. The only difference is the rule. Mode 4 keeps a value only if it is a DbColumn and isPrimaryKey. Mode 5 keeps it if it is a DbColumn and is a primary key or DbModelUtils.isForeignKey says it is a foreign key. Adding a third key-only rule would mean a third copy of the loop.

My plan is to give every mode a named constant: MODE_DEFAULT, MODE_SHOW_ALL, MODE_HIDE_ALL, MODE_HIDE_SELECTED, MODE_PRIMARY_KEYS and MODE_PRIMARY_AND_FOREIGN_KEYS. The values stay 0 to 5, so what setMode writes through setShowColumnsMode, and whatever is saved from it, is unchanged. The two label texts become constants as well. Every getter returns its constant. isShownByDefault, getShowColumnsMode and getModeOf compare against or fall back to MODE_SHOW_ALL instead of 1, and the comment in isShownByDefault is reworded to name the mode.

The label texts are message keys passed to Messages.getText. They must keep exactly their current spelling, or the translations would stop resolving. So the constants hold the same two strings character for character, and both addModeOptions and modeLabel look them up through the same Messages call. A small private helper maps a mode to its label key and returns null for modes that are not key-only. modeLabel then localizes that key if there is one. Otherwise it falls back, as now, to hideAllLabel for the hide-all mode and to defaultLabel for everything else.

As a concrete case, modeLabel(4, "Default", "Hide All") today returns the literal "Show Primary Keys Only". Afterwards it returns Messages.getInstance().getText("Show Primary Keys Only"), which is whatever the combo option for mode 4 shows. modeLabel(2, "Default", "Hide All") still returns "Hide All". modeLabel(3, ...) still returns "Default". The Javadoc on modeLabel is reworded so it no longer promises fixed labels.

For addModeOptions I add two guards at the top. The first returns when the box has no items, because then there is no last option to move behind the new ones. The second returns when a ComboItem whose value equals the primary-keys mode is already in the box. A private finder walks the items by index and compares Integer.valueOf(mode) with getValue(). The value is an Integer, so equals works whether the stored Integer is a cached instance or not. I check only the primary-keys entry, because the method always adds both entries together. The body after the guards does exactly what it does today: take the last item, remove it, append the two options, put the last item back.

For filterByMode I keep the snapshot-and-remove loop but write it once. The method first returns when the candidate list is empty or the mode is not key-only; a private isKeyOnlyMode answers the second question. Inside the loop, any ComboItem whose value fails a private keepsColumn check is moved to removed.

keepsColumn states the rule in one place. A value that is not a DbColumn never survives. A primary key always survives. A column that is not a primary key survives only in the primary-plus-foreign-keys mode, and only if DbModelUtils.isForeignKey says so. Both methods are static, because they depend only on the mode and the value.

I considered keeping the two loops and only swapping in the constants. That would fix the literals but still leave the rule split across two copies, which is what makes any future key-only mode expensive.

I also considered filtering on the mode number carried by the combo items themselves. That would be wrong: the candidates filtered here hold columns, not mode options.

Filtering results must not change. Take mode 5 and candidates holding a ComboItem with a primary-key column, one with a foreign-key column, one with a plain column, one ComboItem whose value is not a column, and a plain string. Today the plain column and the non-column item move to removed, and the other three stay. Under keepsColumn, the primary key returns true and the foreign key returns true through the second test. The plain column and the non-column item return false. The string is skipped because it is not a ComboItem. The lists come out the same.

With mode 4 on the same input, only the primary key and the string stay, as before. isForeignKey is reached only for non-primary columns in mode 5, just as the short-circuit in the present code arranges. With mode 3 or an empty list, both lists stay untouched, as now.

A test should pin four things. First, filterByMode gives identical kept and removed lists for modes 4 and 5 on mixed input, and leaves both lists alone for other modes. Second, modeLabel for 4 and 5 equals the text of the matching option produced by addModeOptions. Third, calling addModeOptions twice leaves exactly one pair of key-only options, still in front of the original last option. Fourth, an empty box stays empty. It is also worth asserting that the option values equal getPrimaryKeysMode and getPrimaryAndForeignKeysMode.

@@ -15,18 +15,32 @@
 class ColumnNodeType extends AbstractNodeType implements ExtendedModeSupport {
    final DbColumnElement owner;
 
+   /** The holder follows the editor tool's default. */
+   static final int MODE_DEFAULT = 0;
+   static final int MODE_SHOW_ALL = 1;
+   static final int MODE_HIDE_ALL = 2;
+   static final int MODE_HIDE_SELECTED = 3;
+   /** Only primary-key columns are shown. */
+   static final int MODE_PRIMARY_KEYS = 4;
+   /** Only primary-key and foreign-key columns are shown. */
+   static final int MODE_PRIMARY_AND_FOREIGN_KEYS = 5;
+
+   // Message keys of the key-only modes, shared by the combo box options and modeLabel.
+   private static final String PRIMARY_KEYS_LABEL = "Show Primary Keys Only";
+   private static final String PRIMARY_AND_FOREIGN_KEYS_LABEL = "Show Primary Keys and Foreign Keys Only";
+
    ColumnNodeType(DbColumnElement owner) {
       this.owner = owner;
    }
 
    @Override
    public int getHideSelectedMode() {
-      return 3;
+      return MODE_HIDE_SELECTED;
    }
 
    @Override
    public int getDefaultMode() {
-      return 0;
+      return MODE_DEFAULT;
    }
 
    @Override
@@ -36,7 +50,7 @@
 
    @Override
    public int getHideAllMode() {
-      return 2;
+      return MODE_HIDE_ALL;
    }
 
    @Override
@@ -51,7 +65,7 @@
 
    @Override
    public int getShowAllMode() {
-      return 1;
+      return MODE_SHOW_ALL;
    }
 
    @Override
@@ -61,9 +75,9 @@
 
    @Override
    public boolean isShownByDefault(EditorTool tool) {
-      // Only a DbEditorTool whose default mode is 1 shows columns by default; any other kind of
-      // tool shows them.
-      return tool instanceof DbEditorTool ? ((DbEditorTool)tool).getDefaultShowColumnsMode() == 1 : true;
+      // Only a DbEditorTool whose default mode is show all shows columns by default; any other
+      // kind of tool shows them.
+      return tool instanceof DbEditorTool ? ((DbEditorTool)tool).getDefaultShowColumnsMode() == MODE_SHOW_ALL : true;
    }
 
    @Override
@@ -98,35 +112,53 @@
 
    public int getShowColumnsMode() {
       EditorTool tool = this.owner.getTool();
-      // Tools other than DbEditorTool fall back to 1, show all.
-      return tool instanceof DbEditorTool ? ((DbEditorTool)tool).getDefaultShowColumnsMode() : 1;
+      // Tools other than DbEditorTool fall back to show all.
+      return tool instanceof DbEditorTool ? ((DbEditorTool)tool).getDefaultShowColumnsMode() : MODE_SHOW_ALL;
    }
 
    public int getPrimaryKeysMode() {
-      return 4;
+      return MODE_PRIMARY_KEYS;
    }
 
    public int getPrimaryAndForeignKeysMode() {
-      return 5;
+      return MODE_PRIMARY_AND_FOREIGN_KEYS;
    }
 
    public void addModeOptions(JComboBox box) {
+      // An empty box has no last option to keep behind the key-only options, and a box that
+      // already offers them keeps a single pair.
+      if (box.getItemCount() == 0 || this.findModeItem(box, MODE_PRIMARY_KEYS) >= 0) {
+         return;
+      }
+
       // the last option is moved behind the key-only options
       Object lastItem = box.getItemAt(box.getItemCount() - 1);
       box.removeItem(lastItem);
       Messages localizer = Messages.getInstance();
-      // Each new option carries its mode number as its value, 4 and 5, matching getPrimaryKeysMode
-      // and getPrimaryAndForeignKeysMode.
-      box.addItem(new ComboItem(localizer.getText("Show Primary Keys Only"), null, Integer.valueOf(4)));
-      box.addItem(new ComboItem(localizer.getText("Show Primary Keys and Foreign Keys Only"), null, Integer.valueOf(5)));
+      // Each new option carries its mode number as its value, matching getPrimaryKeysMode and
+      // getPrimaryAndForeignKeysMode.
+      box.addItem(new ComboItem(localizer.getText(PRIMARY_KEYS_LABEL), null, Integer.valueOf(MODE_PRIMARY_KEYS)));
+      box.addItem(new ComboItem(localizer.getText(PRIMARY_AND_FOREIGN_KEYS_LABEL), null, Integer.valueOf(MODE_PRIMARY_AND_FOREIGN_KEYS)));
       box.addItem(lastItem);
+   }
+
+   private int findModeItem(JComboBox box, int mode) {
+      Integer wanted = Integer.valueOf(mode);
+      for(int i = 0; i < box.getItemCount(); ++i) {
+         Object item = box.getItemAt(i);
+         if (item instanceof ComboItem && wanted.equals(((ComboItem)item).getValue())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int getModeOf(HiddenChildrenHolder holder) {
       // Defaults to 1, show all, unless the holder is a column element whose tool is a
       // DbEditorTool. Unlike getMode, this reads the tool's default rather than the holder's own
       // setting.
-      int mode = 1;
+      int mode = MODE_SHOW_ALL;
       if (holder instanceof DbColumnElement) {
          EditorTool tool = ((DbColumnElement)holder).getTool();
          if (tool instanceof DbEditorTool) {
@@ -138,16 +170,16 @@
    }
 
    /**
-    * Modes 4 and 5 get fixed labels, 2 gets hideAllLabel, and every other mode, including 0, 1 and
-    * 3, gets defaultLabel.
+    * The key-only modes get the same localized labels the combo box offers for them, the hide all
+    * mode gets hideAllLabel, and every other mode, including default, show all and hide selected,
+    * gets defaultLabel.
     */
    public String modeLabel(int mode, String defaultLabel, String hideAllLabel) {
       String label;
-      if (mode == 4) {
-         label = "Show Primary Keys Only";
-      } else if (mode == 5) {
-         label = "Show Primary Keys and Foreign Keys Only";
-      } else if (mode == 2) {
+      String key = keyOnlyLabelKey(mode);
+      if (key != null) {
+         label = Messages.getInstance().getText(key);
+      } else if (mode == MODE_HIDE_ALL) {
          label = hideAllLabel;
       } else {
          label = defaultLabel;
@@ -156,47 +188,50 @@
       return label;
    }
 
+   private static String keyOnlyLabelKey(int mode) {
+      if (mode == MODE_PRIMARY_KEYS) {
+         return PRIMARY_KEYS_LABEL;
+      } else if (mode == MODE_PRIMARY_AND_FOREIGN_KEYS) {
+         return PRIMARY_AND_FOREIGN_KEYS_LABEL;
+      }
+
+      return null;
+   }
+
    public void filterByMode(ArrayList candidates, ArrayList removed, int mode) {
-      // Empty input, and any mode other than 4 or 5, leaves both lists unchanged.
-      if (!candidates.isEmpty()) {
-         if (mode == 4) {
-            // Iterates over a snapshot array so items can be removed from candidates inside the
-            // loop; each dropped item moves to removed.
-            Object[] items = candidates.toArray();
-
-            for(Object item : items) {
-               if (item instanceof ComboItem) {
-                  Object value = ((ComboItem)item).getValue();
-                  // Entries that are not ComboItems are kept; a ComboItem stays only when its
-                  // value is a primary-key column.
-                  if (!(value instanceof DbColumn) || !((DbColumn)value).isPrimaryKey()) {
-                     removed.add(item);
-                     candidates.remove(item);
-                  }
-               }
-            }
-         } else if (mode == 5) {
-            Object[] items = candidates.toArray();
-
-            for(Object item : items) {
-               if (item instanceof ComboItem) {
-                  Object value = ((ComboItem)item).getValue();
-                  boolean remove = true;
-                  // Values that are not columns stay marked for removal; a column survives if it
-                  // is a primary key or a foreign key.
-                  if (value instanceof DbColumn) {
-                     DbColumn column = (DbColumn)value;
-                     remove = !column.isPrimaryKey() && !DbModelUtils.isForeignKey(column);
-                  }
-
-                  if (remove) {
-                     removed.add(item);
-                     candidates.remove(item);
-                  }
-               }
-            }
+      // Empty input, and any mode that is not key-only, leaves both lists unchanged.
+      if (candidates.isEmpty() || !isKeyOnlyMode(mode)) {
+         return;
+      }
+
+      // Iterates over a snapshot array so items can be removed from candidates inside the loop;
+      // each dropped item moves to removed. Entries that are not ComboItems are kept.
+      Object[] items = candidates.toArray();
+
+      for(Object item : items) {
+         if (item instanceof ComboItem && !keepsColumn(((ComboItem)item).getValue(), mode)) {
+            removed.add(item);
+            candidates.remove(item);
          }
       }
-
+   }
+
+   private static boolean isKeyOnlyMode(int mode) {
+      return mode == MODE_PRIMARY_KEYS || mode == MODE_PRIMARY_AND_FOREIGN_KEYS;
+   }
+
+   private static boolean keepsColumn(Object value, int mode) {
+      // Values that are not columns never survive a key-only mode; a primary key survives both,
+      // and a foreign key survives only the mode that also keeps foreign keys.
+      if (!(value instanceof DbColumn)) {
+         return false;
+      }
+
+      DbColumn column = (DbColumn)value;
+      if (column.isPrimaryKey()) {
+         return true;
+      }
+
+      return mode == MODE_PRIMARY_AND_FOREIGN_KEYS && DbModelUtils.isForeignKey(column);
    }
 }
